The seller ad banner on the refund screen rotates its pictures every few seconds and can be swiped by hand, but nothing shows how many ads there are or which one is on screen. A seller can't tell whether the banner has two ads or five, or whether a picture has already been seen. The banner should show a row of small dots over its bottom edge, one per ad, with the current ad highlighted. The highlight should follow both automatic rotation and manual swipes, and tapping a dot should jump to that ad. With a single ad, no dots should appear.

The banner in this activity works like this. The ad callback turns the server reply into `adlist`, builds one `ImageView` per ad into `imgViews`, and then wires `vp_mainadv` with `MyAdapter` and `MyPageChangeListener`. After that, `ScrollTask` bumps `currentItem` with wrap-around on the executor thread and posts to `handler`, which calls `setCurrentItem` on the UI thread. `onPageSelected` writes any manual swipe back into `currentItem`. The paging itself is complete, but the screen has no position cue: nothing tells the seller how many ads exist or which one is showing.

The cause is simple. Nothing besides the `ImageView`s is ever added to the banner frame. The only thing that knows the position is `currentItem` and the pager, and neither is reflected visually.

The natural anchor for a dot row is `ty_guanggao`, the `FrameLayout` the callback already shows or hides depending on whether ads arrived. The pager with id `viewPager` very probably sits inside that frame, since hiding the frame is how the code hides the banner when the list is empty. A `LinearLayout` added to the frame last, with `FrameLayout.LayoutParams` gravity `BOTTOM | CENTER_HORIZONTAL` and a small bottom margin, floats over the lower edge of the pictures without touching the layout resource. I prefer building it in code here because the number of dots is only known once the reply arrives. The `ImageView`s for the pages are already built in code in exactly the same place for the same reason.

For the dots themselves I want no new drawable resources. A `GradientDrawable` with shape `OVAL` and a solid colour gives a circle. White marks the current page; the same white at half alpha (`Color.argb(128, 255, 255, 255)`) marks the others, so the dots read on top of any picture. Each dot is an `ImageView` holding such a drawable. I create a fresh drawable for each dot on each update rather than sharing two instances, because one drawable object attached to several views shares its bounds and callback. The cost of a handful of tiny drawables per page change is negligible.

The dots should be tappable to jump to an ad, but a 6 dp circle is a poor touch target. So each dot view is 16 dp square (`DOT_SIZE_DP` plus twice `DOT_PADDING_DP`) with 5 dp padding on every side. A `GradientDrawable` without an intrinsic size is stretched by `ImageView` to the area inside the padding, so the visible circle stays 6 dp while the tappable area is larger. Neighbouring dots then sit 10 dp apart edge to edge, with no extra margins needed.

Keeping the highlight in step needs exactly one hook. Every page change, whether from `ScrollTask` via `handler`, from a manual swipe, or from tapping a dot, goes through `ViewPager.setCurrentItem` or a drag, and all of those end in `onPageSelected`. So `onPageSelected` keeps writing `currentItem` as it does now and additionally calls the method that redraws the dots. I don't touch `ScrollTask` or `handler` at all. Updating the dots from `handleMessage` as well would be redundant and would double-draw on every automatic step. The dot click listener does the same as `handler`: it calls `vp_mainadv.setCurrentItem(page)` and relies on `onPageSelected` to bring `currentItem` along. The next rotation then continues from the tapped ad, which matches what the header comment promises for swipes.

Threading: the ad callback already creates views and calls `setVisibility` on `ty_guanggao`, so `HttpConnection` probably delivers it on the UI thread. Building the dot row right there is therefore as safe as the existing view work. The build call goes after `setAdapter` and `setOnPageChangeListener`, so `vp_mainadv` is non-null when the initial highlight reads `getCurrentItem()`.

Edge cases follow from the existing branches. With zero ads the `else` branch hides the frame and the dot builder is never reached. A `"fail"` reply skips the whole block as before, so there are no dots and no pager. With exactly one ad, the build method returns early, since a lone dot says nothing. `ScrollTask` already behaves correctly there: `currentItem` goes 0 → 1, which is not below `imgViews.size()` of 1, so it resets to 0. `updateIndicator` loops over `dotViews`, which stays empty in that case, so the call from `onPageSelected` is harmless. The same holds before ads arrive, though the listener isn't attached yet then anyway.

Take three ads as an example. Today the pager shows page 0, `ScrollTask` moves it to 1 and then 2, wraps to 0, and the screen never says there are three. With the new lines the frame gets a row of three dots: dot 0 is solid at start, then dot 1, then dot 2, then dot 0 again when `currentItem` wraps. If the user swipes from 1 back to 0, `onPageSelected(0)` both sets `currentItem` to 0 and lights dot 0. The next tick then advances to 1 as it does today. If the user taps the third dot while page 0 shows, the pager scrolls to 2, `onPageSelected(2)` fires, and dot 2 lights.

With a single ad, behaviour is identical to today: one page, no row, and nothing visibly changes on rotation.

Pixel sizes come from a small `dpToPx` helper using the display density with rounding, so the dots look the same across screen densities. The three sizes are kept as named constants next to the new fields, so they are easy to tune. I keep the new names in the file's own style: the `ll_` prefix for the layout, matching `tv_`/`btn_`/`vp_`, and a short Chinese comment beside the size constants like the neighbouring fields.

Nothing outside the banner changes. The refund flow, the intent extra, the ad request parameters, and the pager adapter are untouched. `ReturnListActivity` keeps starting the screen with `mHistoryObject` exactly as before.

The header comment describes how the banner rotates and how swipes feed `currentItem`. It should now mention that a dot row mirrors the page and that tapping a dot is another way to move it, otherwise it would be incomplete about how rotation can change.

A test should pin down four things. After an ad reply with three entries, the frame holds a dot row of three children and the first is the selected one. Calling `setCurrentItem(2)` on the pager updates both `currentItem` and which dot is drawn solid. A reply with one ad adds no row. Clicking a dot moves the pager to that index. The reply-with-zero-ads case should still leave the frame `GONE`.

@@ -4,7 +4,9 @@
  * Its callback builds one ImageView per ad into imgViews and attaches the ViewPager. From then on
  * ScrollTask, scheduled in onStart, advances currentItem every 7 seconds and asks handler to move
  * the pager. Manual swipes write the page back to currentItem through MyPageChangeListener, so
- * rotation continues from where the user left it.
+ * rotation continues from where the user left it. When two or more ads arrive, a row of dots over
+ * the bottom of the banner mirrors the current page; it is redrawn from onPageSelected, and
+ * tapping a dot moves the pager to that ad.
  */
 package com.caldetro.seller;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,10 +23,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,6 +80,22 @@
 	private ADListObject mADListObject;
 
 	private ArrayList<ImageView> imgViews = new ArrayList<ImageView>();
+
+	/**
+	 * One dot per ad, in the same order as imgViews. Stays empty when fewer than two ads arrived,
+	 * so redrawing it is then a no-op.
+	 */
+	private ArrayList<ImageView> dotViews = new ArrayList<ImageView>();
+
+	/**
+	 * Row holding dotViews, added over the bottom of ty_guanggao; null while there is no row.
+	 */
+	private LinearLayout ll_dots;
+
+	// 指示点直径、点击留白和距底部距离（dp）
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_PADDING_DP = 5;
+	private static final int DOT_BOTTOM_DP = 8;
 
 	/**
 	 * A new executor is created in every onStart and shut down in every onStop, so rotation runs
@@ -285,12 +307,73 @@
 						vp_mainadv = (ViewPager) findViewById(R.id.viewPager);
 						vp_mainadv.setAdapter(new MyAdapter());
 						vp_mainadv.setOnPageChangeListener(new MyPageChangeListener());
+						// Built after the pager so the first highlight can read its current page.
+						initIndicator(adlist.size());
 					}else {
 						ty_guanggao.setVisibility(View.GONE);
 					}
 			}
 		}
 	};
+
+	/**
+	 * Builds the dot row over the bottom of ty_guanggao, one dot per page. A single ad has nothing
+	 * to indicate, so no row is added then. Tapping a dot moves the pager to that page, and
+	 * onPageSelected brings currentItem and the dots in step.
+	 */
+	private void initIndicator(int count) {
+		if (count < 2) {
+			return;
+		}
+		ll_dots = new LinearLayout(ReturnActivity.this);
+		ll_dots.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = dpToPx(DOT_BOTTOM_DP);
+		// The padding keeps the visible dot small while giving it a larger touch area.
+		int dotPadding = dpToPx(DOT_PADDING_DP);
+		int dotViewSize = dpToPx(DOT_SIZE_DP) + 2 * dotPadding;
+		for (int n = 0; n < count; n++) {
+			ImageView dot = new ImageView(ReturnActivity.this);
+			dot.setScaleType(ImageView.ScaleType.FIT_XY);
+			dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+			final int page = n;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (vp_mainadv != null) {
+						vp_mainadv.setCurrentItem(page);
+					}
+				}
+			});
+			ll_dots.addView(dot, new LinearLayout.LayoutParams(dotViewSize, dotViewSize));
+			dotViews.add(dot);
+		}
+		ty_guanggao.addView(ll_dots, rowParams);
+		updateIndicator(vp_mainadv.getCurrentItem());
+	}
+
+	/**
+	 * Draws the dot at position solid and every other dot faded.
+	 */
+	private void updateIndicator(int position) {
+		for (int n = 0; n < dotViews.size(); n++) {
+			dotViews.get(n).setImageDrawable(createDot(n == position));
+		}
+	}
+
+	// 每个点单独创建图形，避免多个视图共用同一个 Drawable
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 
 	@Override
 	protected void onStart() {
@@ -415,9 +498,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps currentItem in step with swipes so ScrollTask continues from the page the user
-			// chose.
+			// Keeps currentItem in step with swipes and dot taps so ScrollTask continues from the
+			// page the user chose, and moves the dot highlight for every kind of page change.
 			currentItem = position;
+			updateIndicator(position);
 		}
 	}
 }
